Chat messages that arrive in quick succession are handled badly in the notification shade. Every message becomes a loose entry, so a busy chat pushes everything else down. Messages processed within the same millisecond overwrite each other, so some never appear. Chat notifications should collapse into a single bundle that previews the most recent messages still waiting and opens the chat when tapped. Every message must keep its own entry and its own alert, however fast messages arrive, and the bundle itself must not add a second alert. Notifications that do not lead to the chat should stay outside the bundle.

showNotification currently treats every model alone. It takes notification.notificationId or falls back to createID(), builds one notification and posts it. The builder never calls setGroup, so nothing tells Android that several chat messages belong together. sendChatNotification sets no ID on purpose, so that each message gets an entry of its own, and the result is a flat pile of entries with the same title.

The second problem is in createID(). It formats the clock as HHmmssSSS and converts the digits to an Int, and its own comment admits that two calls in the same millisecond give the same ID. That matters in practice, because ChatState sends chat notifications from a forEach over a list of messages. Posting under an ID that is already shown replaces that notification, so two messages handled in one millisecond leave only the second one visible.

The two problems need to be solved together. A bundle is only useful if it contains every message, and grouping alone would still lose the messages whose IDs collide. I therefore want a group with a summary notification for the chat route, plus IDs that cannot repeat within a running process.

The obvious alternative is one chat notification under a fixed ID, rewritten with a longer list for each message. I decide against it because its content would have to be rebuilt from the previous post, and during a burst the system may not report that post yet. A missed read would then drop a message completely. With separate entries in a group, a late read can only make the summary's preview incomplete, while each message keeps its own entry.

The summary needs the same channel, icons and tap PendingIntent as an ordinary chat notification. I split the current function so that createBuilder returns a configured NotificationCompat.Builder, while showNotification picks the ID, posts the result and, for the chat route, calls showChatSummary. The tap intent is then built in one place, and the summary carries the latest message's model, whose route is the chat. Tapping the bundle should therefore lead to the same screen as tapping that message.

Group membership follows notification.route, which already decides the small icon. The "/chat" literal appears both in that comparison and in sendChatNotification, and it would now also decide whether a summary is posted, so I give it one constant, CHAT_ROUTE. A model with any other route gets a null group and no summary. Its title, text, icons and flags are set exactly as before.

For the preview I read activeNotifications instead of keeping a list of texts in memory. An in-memory list would keep showing messages the user has already swiped away, and it would be empty after a process restart while old entries are still on screen. The system's list has neither problem. I keep the entries whose group is CHAT_GROUP_KEY, skip the summary itself, sort by postTime with the newest first and read EXTRA_TEXT from each.

The message just posted needs special care, because activeNotifications may or may not contain it yet. I leave out latestId when reading the list and put latest.subtitle at the front explicitly, so the newest text appears exactly once either way. The preview stops at MAX_SUMMARY_LINES, which is 5. With seven waiting messages, the summary lists the newest five, and all seven entries remain in the group.

Alerts must not double. The summary goes through the same builder and so gets the same priority and defaults, which would make it ring beside each message. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound and vibration to the individual messages. Auto-cancel also comes from the shared builder, and I want it on the summary so that the bundle does not stay behind after it is tapped.

The collision shows up clearly with values. Suppose two messages are handled at 13:05:09.042. Today both calls to createID() return 130509042, so the second message replaces the first. With the change, the first call returns 130509042, and the second takes the larger of 130509042 and 130509042 + 1, which is 130509043. If a third message comes at 13:05:09.043, the clock value equals the last ID, so it gets 130509044.

Midnight gives another useful example. At 00:00:00.889 the digits 000000889 convert to 889, which is exactly the ID I choose for the summary, and one millisecond earlier they give 888, the value of APP_ICON_NOTIFICATION_ID. Starting lastCreatedId at CHAT_SUMMARY_NOTIFICATION_ID solves this without a separate check, because the smallest ID that can be returned is 890. When a process runs past midnight, the clock value falls below the last ID, and the IDs simply continue upwards by one. They stay far below the Int limit.

lastCreatedId is shared mutable state, and I do not know that all notifications are sent from one thread, so createID() becomes synchronized. Uniqueness holds only within one process. After a restart, the same clock time on a later day can still match an entry left on screen. That is rare enough that I state it in the comment instead of persisting a counter.

Some behaviour depends on the platform. Recent Android versions probably build the collapsed view from the individual entries and use the summary's own lines only in some places, and a group with one message probably looks like a single notification. Android may also throttle rapid updates to one ID, which could leave the preview slightly stale after a large burst, but the messages have separate IDs and do not depend on it. activeNotifications needs a fairly modern API level, and since showNotification calls createNotificationChannel without a version check, the minimum version is probably high enough. ChatFragment calls cancelAllNotifications, which by its name should clear the summary along with the messages. That is worth confirming on a device.

A test should send two chat messages back to back and expect two entries with different IDs plus one summary, all in the same group. It should check that the summary lists the newest text first, shows each text once, never exceeds five lines and uses GROUP_ALERT_CHILDREN. After one message is dismissed, the next message should produce a summary without the dismissed text. A model with another route should produce one ungrouped notification and no summary.

@@ -1,11 +1,11 @@
 /*
  * Posts local Android notifications for chat messages and app-icon changes. Both public senders
- * fill in a LocalNotificationModel and hand it to showNotification. showNotification makes sure
- * the high-importance channel exists and builds a tap Intent aimed at an activity chosen by the
- * current app icon. It wraps that Intent in a PendingIntent keyed by the notification ID and posts
- * the built notification. The model rides along as an Intent extra, so the opened activity
- * receives the same data that produced the notification. IDs come from the model when set,
- * otherwise from the time of day.
+ * fill in a LocalNotificationModel and hand it to showNotification, which makes sure the
+ * high-importance channel exists and posts the notification. createBuilder aims a tap Intent at an
+ * activity chosen by the current app icon and wraps it in a PendingIntent keyed by the
+ * notification ID. The model rides along as an Intent extra, so the opened activity receives the
+ * same data that produced the notification. Chat notifications share one group, and each new one
+ * refreshes the group's summary. IDs come from the model when set, otherwise from createID.
  */
 package com.lantarex.kabinetim.helpers
 
@@ -46,6 +46,19 @@
     private const val APP_ICON_NOTIFICATION_ID = 888
 
     /**
+     * Notifications with this route are bundled under CHAT_GROUP_KEY.
+     */
+    private const val CHAT_ROUTE = "/chat"
+    private const val CHAT_GROUP_KEY = "chat_messages"
+    private const val CHAT_SUMMARY_NOTIFICATION_ID = 889
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Starts at the highest fixed ID, so createID never returns one of the fixed IDs.
+     */
+    private var lastCreatedId = CHAT_SUMMARY_NOTIFICATION_ID
+
+    /**
      * Runs before every post. Once a device has created a channel, Android keeps its importance
      * and vibration, so changes here only reach a new install or a new channel ID.
      */
@@ -69,6 +82,26 @@
         notification: LocalNotificationModel,
     ) {
         createNotificationChannel(context)
+        // An explicit ID lets a repost replace the earlier notification; otherwise a time-based ID
+        // from createID is used.
+        val notificationId = notification.notificationId ?: createID()
+        getNotificationManager(context).notify(
+            notificationId,
+            createBuilder(context, notification, notificationId).build(),
+        )
+        if (notification.route == CHAT_ROUTE) {
+            showChatSummary(context, notification, notificationId)
+        }
+    }
+
+    /**
+     * Sets up everything a single notification and the chat summary have in common.
+     */
+    private fun createBuilder(
+        context: Context,
+        notification: LocalNotificationModel,
+        notificationId: Int,
+    ): NotificationCompat.Builder {
         // The activity class name is built from AppIconManager.appIcon.iconName, so the tap target
         // follows whichever icon is currently set.
         val componentName = ComponentName(
@@ -82,9 +115,6 @@
             putExtra(LOCAL_NOTIFICATION_DATA, notification)
 
         }
-        // An explicit ID lets a repost replace the earlier notification; otherwise a time-based ID
-        // from createID is used.
-        val notificationId = notification.notificationId ?: createID()
         // The request code is the notification ID, so each notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a reposted ID.
         val pendingIntent = PendingIntent.getActivity(
@@ -102,13 +132,14 @@
 
         // Chat notifications use a fixed push icon; every other route uses the small icon of the
         // current app icon.
+        val isChat = notification.route == CHAT_ROUTE
         val smallIcon =
-            if (notification.route == "/chat") R.drawable.ic_push_notification_icon else AppIconManager.appIcon.notificationIcon
+            if (isChat) R.drawable.ic_push_notification_icon else AppIconManager.appIcon.notificationIcon
 
         // Priority and defaults only take effect below Android 8; from there on the channel
         // settings decide. Auto-cancel removes the notification when it is tapped, and a null
-        // dateSent leaves the subtext empty.
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // dateSent leaves the subtext empty. A null group keeps the notification on its own.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setLargeIcon(largeIcon)
@@ -119,13 +150,40 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(if (isChat) CHAT_GROUP_KEY else null)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the chat notifications together. Earlier texts are
+     * read from the notifications still shown, so dismissed messages drop out and a process
+     * restart loses nothing.
+     */
+    private fun showChatSummary(
+        context: Context,
+        latest: LocalNotificationModel,
+        latestId: Int,
+    ) {
+        // The system may not list the latest notification yet, so it is skipped here and its text
+        // is put in front below.
+        val earlierTexts = getNotificationManager(context).activeNotifications
+            .filter { it.notification.group == CHAT_GROUP_KEY }
+            .filter { it.id != latestId && it.id != CHAT_SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val texts = listOfNotNull<CharSequence>(latest.subtitle) + earlierTexts
+
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the messages themselves alert; the summary stays silent.
+        val summary = createBuilder(context, latest, CHAT_SUMMARY_NOTIFICATION_ID)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        // Posting under an ID that is already shown replaces that notification.
-        getNotificationManager(context).notify(
-            notificationId,
-            notificationBuilder,
-        )
+        // The fixed ID makes each call replace the previous summary.
+        getNotificationManager(context).notify(CHAT_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getNotificationManager(context: Context) = ContextCompat.getSystemService(
@@ -134,13 +192,16 @@
     ) as NotificationManager
 
     /**
-     * Reads the current clock as HHmmssSSS digits, so 13:05:09.042 gives 130509042. The largest
-     * value, 235959999, fits in an Int. The same clock time on another day, or two calls in the
-     * same millisecond, gives the same ID.
-     */
+     * Reads the current clock as HHmmssSSS digits, so 13:05:09.042 gives 130509042. If that is not
+     * above the last ID, the last ID plus one is used instead, so no ID repeats while the process
+     * lives. After a restart, the same clock time on another day can still give the same ID.
+     */
+    @Synchronized
     private fun createID(): Int {
         val now = Date()
-        return SimpleDateFormat("HHmmssSSS", Locale.US).format(now).toInt()
+        val clockId = SimpleDateFormat("HHmmssSSS", Locale.US).format(now).toInt()
+        lastCreatedId = maxOf(clockId, lastCreatedId + 1)
+        return lastCreatedId
     }
 
     /**
@@ -180,14 +241,14 @@
             newMessage.text
         }
 
-        // No notificationId is set, so each chat message gets a time-based ID and its own
-        // notification instead of replacing the last one.
+        // No notificationId is set, so each chat message gets an ID from createID and its own
+        // notification instead of replacing the last one. The chat route puts it in the chat group.
         showNotification(
             context,
             LocalNotificationModel(
                 title = LocalizationKey.CHAT_PUSH_NOTIFICATION_TITLE.localize(),
                 subtitle = subtitle,
-                route = "/chat",
+                route = CHAT_ROUTE,
                 icon = ThemeDrawable.IcLocalChatNotification.drawable,
             ),
         )
